The live detail screen always opens on the first page (the talk page), whatever the caller wants. Some entry points would be better served by landing the user directly on the related page or the live page, but there is no way to ask for that today. Callers should be able to put an int under the intent extra key "tab" (0 talk, 1 relative, 2 onlive) to choose the opening page. A missing or invalid value should open the talk page as now. The tab headers must match the opening page from the first frame.

Right now `initViews` reads only the `id` extra from the intent bundle. It builds the three pages in a fixed order: talk at 0, relative at 1, onlive at 2. It sets the adapter and the page-change listener, and nothing more. The pager therefore starts at position 0 every time. Nothing styles the tab headers at startup either. The first look of the underlines and label colours comes purely from the layout XML, which presumably marks `ll_team2` as active.

The styling itself exists twice, in full. Each case in `onClick` sets three visibilities and three text colours, then calls `viewPager.setCurrentItem`. `onPageSelected` repeats the same six statements per index. A comment in the `ll_team2` case already warns that both blocks must stay in step. Opening on a chosen page needs a third place to apply that styling: startup. Copying the block a third time would make the drift risk worse.

So I pull the index-to-style mapping into one private method, `applyTabStyle(int index)`. Its body is exactly the current if/else from `onPageSelected`, including the behaviour that any index other than 0 or 1 styles the `ll_team3` parts. `onPageSelected` becomes a single call to it. Each `onClick` case calls it with its page number and keeps its existing `setCurrentItem` call. I keep the order the same: style first, then move the pager. The one comment about the two blocks staying in step is no longer accurate, so I reword it to say `onPageSelected` applies the same styling from the shared method. The comment above the switch, which describes the out-of-name-order mapping, remains correct.

For the feature, I add a public constant `EXTRA_TAB` with the value "tab", so callers can refer to the key by name. I also add an `initialTab` field that defaults to 0. Inside the existing `bundle != null` block, next to the `id` read, I read `bundle.getInt(EXTRA_TAB, 0)`. When the extra is absent this gives 0, the same as when there are no extras at all. After the adapter and listener are set, I clamp the value. Anything below 0 or at or above `pages.size()` falls back to 0. Then I call `viewPager.setCurrentItem(initialTab, false)` and `applyTabStyle(initialTab)`.

The clamp matters because of how the two sides treat bad input. ViewPager clamps an out-of-range item to its own bounds. `applyTabStyle`, however, treats every index that is not 0 or 1 as page 2. A value of -1 would therefore leave the pager on talk while underlining `ll_team3`. Clamping up front keeps the pager and the headers consistent. I chose to fall back to the first page rather than the nearest valid one. "Invalid means default" is easier to reason about from the caller's side, and it matches today's behaviour.

The explicit `applyTabStyle` call at startup is needed even though the listener is already attached. Calling `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. Without the explicit call, the default case would still depend entirely on the XML. For a non-zero tab, `onPageSelected` probably fires as well and applies the same styling. Doing it twice is harmless, since both paths go through the same method. I pass `false` for smooth scrolling because the screen is only just appearing, and an animated slide from talk to the chosen page would look odd.

Here are two examples. An intent with `id` 5 and `tab` 2 currently shows the toast "5" and opens on the talk page, ignoring the tab value. Afterwards it shows the same toast and opens on the onlive page. `line3` is visible, `tvTeam3` is color_333333, and the other two are tv_true. An intent with `id` 5 and `tab` 7 clamps to 0: the talk page, with `ll_team2` styled active. An intent with no extras at all also lands on talk, with the `ll_team2` styling now applied in code rather than left to the layout.

Existing callers are unaffected. The album-item and video-item click listeners build an intent for this activity and, as far as this screen is concerned, pass only the `id`. With no "tab" key they get page 0, exactly as before. The only difference is that the header styling is now set explicitly. That should match what the layout already shows, though I should check that the XML really marks `ll_team2` active by default. Neither `initViews` nor `onCreate` changes signature, so `YDBaseActivity` and anything relying on `initViews` stay as they are.

On recreation, the intent still carries "tab", so `initViews` reapplies it. The ViewPager has an id and probably restores its own saved position afterwards, which would then fire `onPageSelected` and restyle the headers correctly. I am not changing that path, and I make no claim about rotation beyond what ViewPager already does.

A test should pin down several cases. Launching with "tab" set to 0, 1 and 2 should give `viewPager.getCurrentItem()` equal to that value, with exactly the matching underline visible. A missing key, -1 and 3 should all give page 0 with the `ll_team2` line visible. Tapping each header after launch should still move the pager to 0, 1 and 2 in the `ll_team2`, `ll_team1`, `ll_team3` order, and swiping should produce the same styling as tapping, now that both go through `applyTabStyle`.

@@ -51,10 +51,17 @@
 	 */
 	private int id;
 
+	/** Intent extra naming the page to open on: 0 talk, 1 relative, 2 onlive. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page to open on; missing or out-of-range values fall back to 0. */
+	private int initialTab;
+
 	public void initViews() {
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			id=bundle.getInt("id");
+			initialTab = bundle.getInt(EXTRA_TAB, 0);
 			// Shows the received id as text in a long toast.
 			Toast.makeText(this, id+"", Toast.LENGTH_LONG).show();
 		}
@@ -90,6 +97,13 @@
 		// pages is fully filled before the adapter is created with this activity.
 		viewPager.setAdapter(new LiveDetilPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
+		if (initialTab < 0 || initialTab >= pages.size()) {
+			initialTab = 0;
+		}
+		// setCurrentItem(0) on a fresh pager does not call onPageSelected, so the tabs are
+		// styled here directly for whichever page opens first.
+		viewPager.setCurrentItem(initialTab, false);
+		applyTabStyle(initialTab);
 	}
 
 	@Override
@@ -107,34 +121,19 @@
 		// their lines and use tv_true.
 		switch (v.getId()) {
 		case R.id.ll_team2:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			tvTeam2.setTextColor(getResources().getColor(R.color.color_333333));
-			tvTeam1.setTextColor(getResources().getColor(R.color.tv_true));
-			tvTeam3.setTextColor(getResources().getColor(R.color.tv_true));
-			// When this changes the page, ViewPager also calls onPageSelected, which repeats the
-			// same styling, so both blocks must stay in step.
+			applyTabStyle(0);
+			// When this changes the page, ViewPager also calls onPageSelected, which applies the
+			// same styling through applyTabStyle.
 			viewPager.setCurrentItem(0);
 			break;
 
 		case R.id.ll_team1:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			tvTeam1.setTextColor(getResources().getColor(R.color.color_333333));
-			tvTeam2.setTextColor(getResources().getColor(R.color.tv_true));
-			tvTeam3.setTextColor(getResources().getColor(R.color.tv_true));
+			applyTabStyle(1);
 			viewPager.setCurrentItem(1);
 			break;
 
 		case R.id.ll_team3:
-			line3.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			tvTeam3.setTextColor(getResources().getColor(R.color.color_333333));
-			tvTeam1.setTextColor(getResources().getColor(R.color.tv_true));
-			tvTeam2.setTextColor(getResources().getColor(R.color.tv_true));
+			applyTabStyle(2);
 			viewPager.setCurrentItem(2);
 			break;
 
@@ -154,8 +153,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Uses the same mapping as onClick. Any index other than 0 or 1 styles the ll_team3 parts,
-		// which covers page 2.
+		applyTabStyle(index);
+	}
+
+	/**
+	 * Shows the underline and color_333333 text of the tab for the given page and greys out the
+	 * other two. Uses the same mapping as onClick.
+	 */
+	private void applyTabStyle(int index) {
+		// Any index other than 0 or 1 styles the ll_team3 parts, which covers page 2.
 		if (index == 0) {
 			line2.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.GONE);
